When the in-app web page refuses to open a clicked link, the user always gets the same toast: the page cannot jump, use a browser instead. That advice is useless for a missing or malformed link and for link types such as phone numbers, and it never explains why an apk download or an app-store page was refused.

Make the toast state the actual reason, and suggest a browser only where one would help. If jumping is switched off for the whole page, keep today's text. Which links are accepted or refused must not change.

Today processUrl has one condition, actionEnable && filterUrl(url), and one else branch. Everything that fails lands in that branch and produces the same toast, which says the page cannot jump and asks the user to open the link in a browser. By then the cause is lost, because filterUrl returns a plain Boolean that starts as false and becomes true only when every rule has passed.

That single text is wrong for some of the cases it covers. The comment in filterUrl says the result stays false for null input, for a parse exception and for any rule that fails. A null url gives the user nothing to paste into a browser, and a phone link is not something a browser page can show. For an apk or an app-store page the browser advice is sensible, but the user is not told that the kind of link is the obstacle, so the page probably just looks broken.

The information already exists at the point where each rule fails, so the evaluation itself should return it. I turn the body of filterUrl into a private findRejection, which returns a LinkRejection, or null when the link may be opened. filterUrl then becomes findRejection(url) == null. The alternative would be to leave filterUrl alone and inspect the url again in the else branch of processUrl to work out a reason. That would put the rules in two places, and the toast could drift away from the decision as soon as someone adjusted one copy.

filterUrl has to keep its name, parameter and Boolean result. OuterNewsWebActivity calls it directly on dyUrl inside an if, besides sending links through processUrl. Because null is assigned in exactly the place where true is assigned now, both calls accept and refuse the same links as before. The reason type can stay private, since only processUrl needs the message.

The starting value carries over neatly. result begins as INVALID_LINK instead of false, so null input and a parse exception keep that reason without extra branches. A string that parses but has no scheme, such as "abc" or an empty string, also stays INVALID_LINK, because the new branch for other link types requires uri.scheme to be non-null. A link with a scheme that the page does not accept becomes UNSUPPORTED_SCHEME, and neither of these two texts mentions a browser.

Inside the branch for accepted schemes, the existing condition combines the apk rule with the two host comparisons. I leave that condition as it stands and add an else. When isApk is true the reason is APK_DOWNLOAD; otherwise one of the host comparisons must have failed, so the reason is APP_STORE. An apk served from a store host meets both descriptions. I let the apk reason win, because the file is what the user was trying to get, and both texts point to the browser anyway.

Two inputs show the difference. For "tel:123", filterUrl returns false now and processUrl shows "当前页面无法跳转，如需进一步访问，请通过浏览器打开". Afterwards findRejection returns UNSUPPORTED_SCHEME, filterUrl still returns false, and the toast reads "暂不支持打开此类链接". For an https link with isApk true, the present toast is the same general sentence, while the new one is "此处无法下载安装包，请通过浏览器打开链接下载". An ordinary https page yields null, so it is still emitted on dstUrl.

The actionEnable flag has to be considered before the link. When it is false, the refusal has nothing to do with the url, so processUrl uses PAGE_DISABLED, which holds the present text unchanged, and does not evaluate the link at all. This matches the short-circuit in the present condition. The comment beside url!! also needs care: it justifies the assertion through filterUrl returning true, and it now has to rest on findRejection returning null only for a non-null url. The file header describes the single browser toast, so it changes too.

A test should pin the toast text for null, for a string without a scheme, for a phone link, for an apk link, for a store host and for an apk on a store host. It should also check that filterUrl returns false for all of these and true for an ordinary https page, and that an accepted link reaches a collector of dstUrl without any toast. Uri is an Android class, so these tests probably need an Android-aware runner, and the project's setup for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a link clicked inside the in-app web page may be opened there. processUrl runs
- * the URL through the actionEnable flag and filterUrl; an accepted URL is emitted on dstUrl from
- * inside callSuspendMethod, and a rejected one only shows a short toast telling the user to use a
- * browser.
+ * the URL through the actionEnable flag and findRejection; an accepted URL is emitted on dstUrl
+ * from inside callSuspendMethod, and a rejected one only shows a short toast that gives the reason
+ * and suggests a browser where one would help.
  */
 package com.calnetor.iia.news.detail
 
@@ -38,24 +38,30 @@
     }
 
     fun processUrl(url: String?) {
-        if (actionEnable && filterUrl(url)) {
+        val rejection = if (actionEnable) findRejection(url) else LinkRejection.PAGE_DISABLED
+        if (rejection == null) {
             callSuspendMethod {
                 LogUtils.i("processUrl dstUrl=$url")
-                // The non-null assertion holds because filterUrl returns true only for a non-null
-                // url.
+                // The non-null assertion holds because findRejection returns null only for a
+                // non-null url.
                 _dstUrl.emit(url!!)
             }
         } else {
-            ToastUtils.showShortToastSafe(Utils.getContext(), "当前页面无法跳转，如需进一步访问，请通过浏览器打开")
+            ToastUtils.showShortToastSafe(Utils.getContext(), rejection.message)
         }
     }
 
     /**
      * Only http(s) pages are allowed; apk downloads and app-store hosts are rejected.
      */
-    fun filterUrl(url: String?): Boolean {
-        // Stays false for null input, for a parse exception and for any rule that fails.
-        var result = false
+    fun filterUrl(url: String?): Boolean = findRejection(url) == null
+
+    /**
+     * Returns the reason why the page may not open the url, or null when it may.
+     */
+    private fun findRejection(url: String?): LinkRejection? {
+        // Stays INVALID_LINK for null input, for a parse exception and for a url without a scheme.
+        var result: LinkRejection? = LinkRejection.INVALID_LINK
         if (url != null) {
             try {
                 val uri = Uri.parse(url)
@@ -68,8 +74,17 @@
                                 && uri.host != "a.app.qq.com"
                                 && uri.host != "sj.qq.com"
                         ) {
-                            result = true
+                            result = null
+                        } else {
+                            // An apk on an app-store host is reported as a download.
+                            result = if (isApk) {
+                                LinkRejection.APK_DOWNLOAD
+                            } else {
+                                LinkRejection.APP_STORE
+                            }
                         }
+                    } else if (uri.scheme != null) {
+                        result = LinkRejection.UNSUPPORTED_SCHEME
                     }
                 }
             } catch (exception: Exception) {
@@ -78,4 +93,19 @@
         return result
     }
 
+    /**
+     * Why a link is not opened in the page, with the toast text shown to the user.
+     */
+    private enum class LinkRejection(val message: String) {
+        // Independent of the link: actionEnable is off for the whole page.
+        PAGE_DISABLED("当前页面无法跳转，如需进一步访问，请通过浏览器打开"),
+
+        // A browser would not help with these two, so their texts do not suggest one.
+        INVALID_LINK("链接无效，无法打开"),
+        UNSUPPORTED_SCHEME("暂不支持打开此类链接"),
+
+        APK_DOWNLOAD("此处无法下载安装包，请通过浏览器打开链接下载"),
+        APP_STORE("此处无法打开应用商店页面，请通过浏览器打开")
+    }
+
 }
